The coupon screen can offer to show a code it does not have. If the coupon does not exist, or if looking up its localized title fails, the code stays empty, yet the show-code button remains and leads to a blank text. The button is also there while the coupon is still loading. A failed title lookup should not cost the user a coupon that loads fine, nor the other way round. The button should appear only once a code has been loaded, and a coupon without a code should show the existing invalid-code notice instead.

The cause sits in initData. It reads the id from the extras, loads the coupon, looks up the localized title and only then takes the code from the coupon, all inside one try block whose catch just prints the stack trace. Every step therefore depends on every earlier one. The code comes last, so it is the value most easily lost, although it is the thing the user opens this screen for.

Two different failures end the same way. If the title lookup throws, the coupon is already in model, but the assignment to code is never reached. If the coupon is missing, model is null, the title is still fetched, and model.getCode() throws a NullPointerException that the catch swallows. In both cases code keeps its initial null, and nothing but the printed stack trace records that this happened.

setData then calls codeView.setText(code) without looking at the value. A null text gives an empty view, and the next statement only protects the image against a null model. Nothing at that point touches the show-code button, so a screen with no code looks just like one with a code. Pressing the button probably makes the code view visible, and what the user gets is a blank space with no explanation.

There is a smaller version of the same problem before the load ends. onCreate binds the button and gives it its click listener, and only afterwards is the background load started. Until that load is done there is no code at all, but the button can already be pressed. A fast tap would show an empty code view for a moment, or for longer on a slow device.

Take a coupon with id 12 and code "ABC" whose title lookup throws. Today model is filled, the image appears, code is null and the code view is blank. With the coupon and the title read separately, code becomes "ABC" before the title is tried, the lookup failure leaves title null, the title view is hidden as it already is for an empty title, and the button becomes visible with "ABC" behind it.

Now take id 99 with no matching coupon. Today the title is looked up, getCode() fails on null, and the screen keeps its button over an empty code. After the change the null model is checked explicitly, so no exception is involved, code remains null, the invalid-code notice is shown and the button is gone. If a localized title happens to exist for that id it is still displayed, as it is now.

The cheapest fix would be to swap the title lookup and the getCode() call. That rescues the code when the title fails, but a coupon query that throws would still prevent the title from being read, and a missing coupon would still go through a swallowed NullPointerException. I prefer two small loaders, each with its own catch that prints the stack trace in the manner the file already uses. The order then stops mattering, and each loader states what its failure leaves behind.

I keep the outer try in initData, because reading the id through getExtras() can still throw when the activity is started without extras. In that case neither loader runs, code and title stay null, and the user ends up with the notice. The coupons list starts this screen through startActivityForResult, probably with an id, so this is a defensive path and not a normal one. The finally block that releases the helper also stays where it is, which means both loaders share one helper and neither has to release anything.

For the button I start it as INVISIBLE in onCreate and let setData decide. INVISIBLE keeps its space reserved, so the layout does not jump when an ordinary coupon finishes loading and the button turns VISIBLE. When there is no code it becomes GONE, since it will not come back on this screen. I could instead leave it visible and ignore taps while the code is empty, but a button that does nothing is hardly better than one that reveals nothing.

An empty string deserves the same treatment as null, because a coupon stored without a code gives the user just as little to read. TextUtils.isEmpty covers both, and the class already relies on it for the title. For the message I reuse the codeInvalid view, so no new text or layout is needed. Its wording probably fits a missing code well enough, though I want to read the string resource once to be sure.

The activation check keeps its role and I leave it alone. The decision about the missing code is made in setData right after the text is set, and the header comment says setData also starts that check. The check probably only ever takes the button away, in which case a positive answer cannot bring it back for a coupon without a code; that is worth confirming. The header comment and the description of the loaded fields both need to mention the new rules, and the remark in initData that later fields keep their earlier values has to go, because it no longer describes the behaviour.

Tests should pin down four situations: an ordinary coupon ends with the button visible and its code in the code view; a title lookup that throws still gives the same code and button; an unknown id shows the notice and no button; and a coupon with an empty code behaves like the unknown one. A fifth check, that the button is not visible before the load completes, is useful if the test setup can hold the background task back. Any existing test that opens a coupon and presses the button immediately has to wait for the load first, which it probably does already if it reads the code afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon: onCreate sets the screen title and wires the views, then starts InitDataTask,
  * which loads the coupon, its localized title and its code on a background thread through
- * initData. When the task finishes, setData fills the views and starts an activation check that
+ * initData. The coupon and its title are read independently, so one can fail without the other.
+ * When the task finishes, setData fills the views, offers the reveal button only if a code was
+ * loaded, shows the invalid-code notice otherwise, and starts an activation check that
  * decides whether the code may be revealed. The initDataRun flag is shared between the task and
  * onBackPressed, so results that arrive after the user leaves are not applied. Each database
  * access takes the helper and releases it in a finally block.
@@ -44,7 +46,9 @@
 	private InitDataTask initDataTask = null;
 	/**
 	 * id, code, title and model are written by initData on the background thread and read by
-	 * setData on the UI thread once the task completes.
+	 * setData on the UI thread once the task completes. model and code stay null when the coupon
+	 * could not be loaded, and title stays null when its lookup failed; setData handles each of
+	 * these cases on its own.
 	 */
 	private int id;
 	private String code;
@@ -88,6 +92,9 @@
 
 		this.moreView.setOnClickListener(this.onClickListener);
 		this.showCodeView.setOnClickListener(this.onClickListener);
+		// There is no code to reveal until the load has finished; setData decides whether the
+		// button appears. Its space stays reserved so the layout does not jump.
+		this.showCodeView.setVisibility(View.INVISIBLE);
 
 		this.image = (ImageView) findViewById(R.id.image);
 		this.image.setOnClickListener(this.onClickListener);
@@ -206,18 +213,44 @@
 	private void initData() {
 		SQLiteDataHelper dbHelper = getHelperInternal(this);
 		try {
-			// Any exception in these steps, including a missing extras bundle, is caught below, so
-			// fields assigned after the failing step keep their earlier values.
+			// A missing extras bundle is caught below and leaves nothing loaded. The two loaders
+			// catch their own failures, so neither can keep the other from running.
 			id = getIntent().getExtras().getInt("id");
-			model = dbHelper.getCouponsDAO().queryForId(id);
-			title= dbHelper.getPreparedQueries().getLocalizationValue(id, 74, "title", Global.currentLanguage);
-			code = model.getCode();
+			loadCoupon(dbHelper);
+			loadTitle(dbHelper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (dbHelper != null) {
 				releaseHelperInternal();
 			}
+		}
+	}
+
+	/**
+	 * Reads the coupon and its code. Both stay null when there is no coupon with this id or when
+	 * the query fails.
+	 */
+	private void loadCoupon(SQLiteDataHelper dbHelper) {
+		try {
+			model = dbHelper.getCouponsDAO().queryForId(id);
+			if (model != null) {
+				code = model.getCode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the localized title of the coupon. It stays null when the lookup fails, which setData
+	 * treats like an empty title.
+	 */
+	private void loadTitle(SQLiteDataHelper dbHelper) {
+		try {
+			title = dbHelper.getPreparedQueries().getLocalizationValue(id, 74, "title", Global.currentLanguage);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -231,6 +264,14 @@
 		}
 		
 		codeView.setText(code);
+		if (TextUtils.isEmpty(code)) {
+			// Without a code there is nothing to reveal, so the notice takes the place of the
+			// button.
+			codeInvalid.setVisibility(View.VISIBLE);
+			showCodeView.setVisibility(View.GONE);
+		} else {
+			showCodeView.setVisibility(View.VISIBLE);
+		}
 		if (model != null) {
 			AsyncImageLoader.displayImage(this.image, model.getImageId());
 		}
